When the address screen is offline, text typed into the address box is searched once and that lookup is lost. After the connection returns, the screen does nothing. The user sees the text still in the box but gets no suggestions until they edit it. Please have the screen repeat the missed search by itself once the network is back, including when the user leaves to switch the network on and then returns. It should search only the text still in the box, and never text that was cleared or replaced by picking a suggestion. The existing no-network messages should stay.

Today a search starts in two places: afterTextChanged calls mViewModel.searchKeyword for each edit once locationPermissionGranted is true, and the map setup calls it once with the text already in tvAddress. Both are single calls. Nothing in either place records whether the device was online at that moment, so a search made without a network leaves nothing behind that could be repeated later.

The screen does know about the missing network. onStart checks NetworkUtils.isNetworkAvailable() and shows a toast, and showNetworkError shows the same no_network_tip text when the view model reports a problem. Both only inform the user. Neither reacts when the connection comes back, so the user has to change the text to get another search.

Suppose the permission is granted, the device is offline and the user types "Park" one letter at a time. The present lines pass "P", "Pa", "Par" and "Park" to the view model, and each lookup presumably fails. When Wi-Fi reconnects, no further call is made. With the new lines the same four calls go out, but the screen also holds "Park" in searchedKeyword with searchMissed set to true. When the network returns, it calls searchKeyword("Park") once more, and searchMissed becomes false if the network check still succeeds.

I need two pieces of state. searchedKeyword is the text last handed to the view model, and searchMissed says whether that search ran into a missing network. A single flag combined with whatever the box holds would not be enough, because a picked suggestion also ends up in the box, and that text must not be searched again. The watcher already takes care not to search it.

The right place to forget an old search is the top of afterTextChanged, before the isPerformingCompletion check. Every change of the text passes through there, whether it comes from typing, clearing or picking a dropdown entry. If the user types "Park" offline and then clears the box, searchedKeyword becomes null and the returning network triggers nothing. The same holds for a picked suggestion, because the reset happens before the early return.

Both existing search calls go through one new function, searchAddress. It stores the keyword, sets searchMissed from NetworkUtils.isNetworkAvailable(), and then calls the view model exactly as before. I keep that call even when offline, because the view model probably raises its own network error from it and users should still get that message. The state is set before the call, so an error delivered synchronously during the call cannot be overwritten afterwards.

A connection can also drop between the check and the lookup. For that case showNetworkError, after showing its toast, sets searchMissed to true if the network is now unavailable. I deliberately do not set it when the network looks available. On a Wi-Fi network without working internet, a failed lookup would otherwise be repeated on every capability update, and each attempt could show the toast again.

To learn that the network is back, I use a ConnectivityManager.NetworkCallback registered with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET. Polling would be wasteful. Repeating the search only in onStart would miss the common case where the connection recovers while the user is looking at the screen. registerDefaultNetworkCallback would also fit, but it needs API level 24, and I do not want to depend on a minimum version that I have not confirmed.

I listen to both onAvailable and onCapabilitiesChanged. NetworkUtils.isNetworkAvailable() may still return false when onAvailable arrives, for instance if it waits for the system to validate the connection. In that case retryMissedSearch returns and leaves searchMissed set, and a later capability update gives it another chance. The retry uses the same check that marked the search as missed, so the two decisions cannot disagree about what counts as online.

Capability updates can arrive often, so the retry has to be cheap when there is nothing to do. It tests searchedKeyword and searchMissed first and reaches the network check only when a search is really waiting. The callback runs off the main thread, so it posts through TaskUtils.runOnMainThread, and the fields are then read and written on the main thread only. A posted retry may arrive after the screen has closed, so it returns early when the activity is destroyed or finishing.

Registration belongs in onStart and its counterpart in a new onStop. This keeps the screen from listening while it is hidden, and it also covers the trip to the system settings. When the user switches the network on there and comes back, onStart registers again and the platform reports networks that are already connected, so the missed search is repeated without any special handling. The toast in onStart still comes first and keeps its condition.

An empty keyword needs a decision. The map setup passes the box text even when it is empty, and I leave that call unchanged. The retry, however, skips an empty keyword, because there is no typed address to look up. The retry also never touches the text, so the watcher does not run and the save item is not disabled by it. Only the view model's response can change what the user sees.

There is one thing to confirm outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils.isNetworkAvailable() probably needs the same permission already, so the manifest most likely declares it, but that should be checked.

A test should pin down four cases with a fake view model and a controllable network state. Typing "Park" offline and then reconnecting gives exactly one extra searchKeyword("Park"). Clearing the box or picking a suggestion before reconnecting gives no extra call. Typing while online and then receiving capability updates gives none either. Finally, a callback that arrives while isNetworkAvailable() is still false must leave the search waiting, so that the next callback can repeat it.

@@ -4,7 +4,9 @@
  * LiveData: canInitMap inflates the map stub, requestPermissionEvent asks for location permission,
  * keyword and suggestions drive the address box, enableSave toggles the save item, and appList
  * fills the app list. Typed text is sent to the view model as a search only once location
- * permission has been granted. Saving passes the checked app row, minus the header row, to the
+ * permission has been granted. A search missed while offline is repeated when a connection comes
+ * back, as long as its text is still in the box.
+ * Saving passes the checked app row, minus the header row, to the
  * view model and closes the screen. Map view lifecycle calls are forwarded from the activity once
  * the map is inflated.
  */
@@ -15,6 +17,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -99,6 +105,45 @@
      */
     private var mapViewBinding: StubMapViewBinding? = null
 
+    /**
+     * Text last handed to the view model as a search. It is null once the box has changed since
+     * then, so neither cleared text nor a picked suggestion is searched again.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True while the search for searchedKeyword ran without a network and still has to be
+     * repeated.
+     */
+    private var searchMissed = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the screen is visible. Its methods run off the main thread, so the
+     * retry is posted back to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            TaskUtils.runOnMainThread {
+                retryMissedSearch()
+            }
+        }
+
+        // The network may not count as available yet when onAvailable arrives, so later updates
+        // give a waiting search another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            TaskUtils.runOnMainThread {
+                retryMissedSearch()
+            }
+        }
+    }
+
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence, start: Int, count: Int,
@@ -116,6 +161,10 @@
         // start a new search.
         override fun afterTextChanged(s: Editable) {
             LogUtils.d(TAG, "onTextChanged editable:$s")
+            // Every change, including clearing and picking a suggestion, makes the earlier search
+            // obsolete, so it must not be repeated when the network returns.
+            searchedKeyword = null
+            searchMissed = false
             if (mDataBinding.tvAddress.isPerformingCompletion) {
                 return
             }
@@ -130,7 +179,7 @@
             saveMenuItem?.isEnabled = false
             mDataBinding.ivClear.visibility = View.VISIBLE
             if (locationPermissionGranted) {
-                mViewModel.searchKeyword(s.toString());
+                searchAddress(s.toString())
             }
         }
     }
@@ -142,13 +191,28 @@
         get() = R.layout.activity_map_setting
 
     /**
-     * Shows the no-network toast every time the screen becomes visible while offline.
+     * Shows the no-network toast every time the screen becomes visible while offline, and starts
+     * listening for a connection so that a missed search can be repeated.
      */
     override fun onStart() {
         super.onStart()
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, R.string.no_network_tip, Toast.LENGTH_LONG).show()
         }
+        // Networks that are already connected are reported right after registering, which covers
+        // returning from the system settings with the network switched on.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Stops listening for a connection; a missed search stays marked until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -252,6 +316,43 @@
 
     private fun showNetworkError(it: Boolean?) {
         ToastUtils.showToast(R.string.no_network_tip)
+        // Covers a connection lost during the search. An error while the network looks available
+        // is not marked, otherwise every capability update would repeat the failing search.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            searchMissed = true
+        }
+    }
+
+    /**
+     * Searches the given text and remembers whether the network was missing.
+     *
+     * @param keyword text of the address box
+     */
+    private fun searchAddress(keyword: String) {
+        // Set before the call, so that a network error reported during it is not overwritten.
+        searchedKeyword = keyword
+        searchMissed = !NetworkUtils.isNetworkAvailable()
+        mViewModel.searchKeyword(keyword)
+    }
+
+    /**
+     * Repeats the last search if it was missed while offline and its text is still in the box.
+     */
+    private fun retryMissedSearch() {
+        // The posted call can arrive after the screen has closed.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        val keyword = searchedKeyword ?: return
+        if (!searchMissed || keyword.isEmpty()) {
+            return
+        }
+        // Still offline by the check that marked the search, so it keeps waiting.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        LogUtils.d(TAG, "retryMissedSearch: network is back")
+        searchAddress(keyword)
     }
 
     /**
@@ -311,7 +412,7 @@
                 LogUtils.d(TAG, "initData: init map view")
                 com.coloros.shortcuts.utils.location.LocationHelper.getInstance().addListener(mViewModel)
 
-                mViewModel.searchKeyword(mDataBinding.tvAddress.text.toString())
+                searchAddress(mDataBinding.tvAddress.text.toString())
 
                 // The location-service check runs off the main thread; showLocationServiceDialog
                 // posts the dialog back to it.
